Commands that carry both an index and an argument count share one operand between them, and the only support for that is a comment giving the limits, 32767 and 255. Whoever builds or reads such an operand repeats the shifts by hand, and a value over its limit silently turns into a different index or count. We want the instruction encoding itself to offer building such an operand from its two parts, refusing parts that do not fit, and reading each part back. The encoding, the opcodes and the existing helpers must behave as they do today.

The header comment describes a second level of packing inside the operand: an index in its top 16 signed bits, at most 32767, and an argument count in the low 8, at most 255. The helpers stop one level above that. makeCommand joins an opcode with a finished operand, and getOperand gives the operand back whole. Nothing turns an index and a count into an operand, and the limits exist only as prose. BslGenerator indeed writes the shift itself for CALL_LOCAL, as the method index << 8 | count.

That expression is right while both parts fit and quietly wrong otherwise. Take index 4 with 256 arguments: 4 << 8 is 0x400, and or-ing in 0x100 gives 0x500. Read by the documented rule, that is index 5 with 0 arguments, a perfectly valid-looking call of another method. With index 5 the same count gives 0x500 again, because the bit is already set, so the index survives and only the arguments vanish. Neither case leaves a trace that a later reader could detect.

An index that is too large fails differently. Index 40000 with count 2 gives operand 0x9C4002, which makeCommand shifts left by 8 into the sign bit. getOperand then shifts arithmetically, as it must for signed operands, and a further >> 8 yields -25536. I therefore want the check where the two parts are still separate. By the time makeCommand sees a single int, 0x500 from an overflowing count is indistinguishable from an honest 0x500, so a check there could not catch the first problem at all.

I also do not want to make makeCommand stricter for its own sake. It serves every opcode, including ones with plain operands, and its comment openly says that bits above the 24th are lost. Changing that would alter what existing callers get. A separate packOperand leaves it alone, and its result can go straight in as the operand argument. For the same reason I prefer it to a three-argument makeCommand: BslGenerator passes an opcode and an operand to its emit method, so a function that produces the operand fits that shape directly.

For reading, I add getOperandIndex and getOperandCount, which take the operand rather than the whole command, so they are the exact inverse of packOperand. The risk is that both are ints and someone could hand over a raw command; the parameter name and the comments have to make that clear. The index uses >> and not >>>, in line with getOperand, so a negative operand decodes as the documented signed field would. The readers do not validate, since every 24-bit operand has some index and some count.

The two limits become constants, MAX_PACKED_INDEX and MAX_PACKED_COUNT, so that a compiler can compare against them and give its own message about a source line before it ever reaches the exception. packOperand throws IllegalArgumentException naming the offending value and the allowed range. It refuses negative parts too: the field is signed, but a negative index names no method or constant, and a count of -1 or-ed in would set every bit of the operand. Zero is valid for both.

With the new functions, index 5 and count 2 give 0x502, the very operand used in the example for makeCommand, and the readers return 5 and 2. Index 4 with count 256 now throws instead of producing 0x500, and so does index 40000. Since the accepted range produces the same bits as the handwritten expression, modules already encoded keep their meaning and callers can move over one at a time. Until they do, their own shifts remain unchecked; switching BslGenerator is a natural follow-up, but not part of this.

A test should pin the corners: 0 with 0, and 32767 with 255, which gives 0x7FFFFF, the largest operand, and should survive makeCommand and getOperand before being split again. Then 32768, 256 and -1 in each position should be refused. I would also assert the literal 0x502 rather than only a round trip, because a round trip would still pass if both directions moved the boundary together. The header comment should mention the new functions next to the limits they enforce.

@@ -4,7 +4,8 @@
  * meaning of every module already encoded. Opcodes must stay below 256, since only eight bits hold
  * them. The operand keeps 24 signed bits, from -8388608 to 8388607. Commands that pack an index
  * and an argument count split the operand again: the index in its top 16 signed bits, at most
- * 32767, and the count in the low 8, at most 255.
+ * 32767, and the count in the low 8, at most 255. packOperand builds such an operand and refuses
+ * parts beyond these limits; getOperandIndex and getOperandCount take it apart.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -153,6 +154,11 @@
      */
     public static final short NEXT_CALL_MARKERS = 51;
 
+    /** The largest index that an operand holds beside an argument count. */
+    public static final int MAX_PACKED_INDEX = 0x7FFF;
+    /** The largest argument count that an operand holds beside an index. */
+    public static final int MAX_PACKED_COUNT = 0xFF;
+
     /**
      * Holds only constants and static helpers, so it is never instantiated.
      */
@@ -169,6 +175,24 @@
     }
 
     /**
+     * Packs the operand of a command that takes an index and an argument count, such as CALL_LOCAL.
+     * Example: index 5 with 2 arguments gives 0x502. A part that does not fit is refused, since it
+     * would otherwise change the other part or come back as another value.
+     *
+     * @throws IllegalArgumentException if the index is not within 0 to {@link #MAX_PACKED_INDEX} or
+     *         the count is not within 0 to {@link #MAX_PACKED_COUNT}
+     */
+    public static int packOperand(int index, int count) {
+        if (index < 0 || index > MAX_PACKED_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is not within 0 to " + MAX_PACKED_INDEX);
+        }
+        if (count < 0 || count > MAX_PACKED_COUNT) {
+            throw new IllegalArgumentException("Count " + count + " is not within 0 to " + MAX_PACKED_COUNT);
+        }
+        return index << 8 | count;
+    }
+
+    /**
      * Masks the low 8 bits; for 0x5020B that is 11, CALL_LOCAL. The value always lies within 0 to
      * 255, so the cast to short never changes it.
      */
@@ -184,4 +208,20 @@
     public static int getOperand(int command) {
         return command >> 8;
     }
+
+    /**
+     * The index in an operand built by {@link #packOperand(int, int)}. Takes the operand, not the
+     * whole command: for 0x502 it gives 5.
+     */
+    public static int getOperandIndex(int operand) {
+        return operand >> 8;
+    }
+
+    /**
+     * The argument count in an operand built by {@link #packOperand(int, int)}. Takes the operand,
+     * not the whole command: for 0x502 it gives 2.
+     */
+    public static int getOperandCount(int operand) {
+        return operand & 0xFF;
+    }
 }
